The play editor can only change zoom through the zoom combo: open it, pick a preset or type a value. The mouse wheel over the play always scrolls, even with Ctrl held, which is where most drawing tools put zoom. Changing zoom while working on a frame takes a trip to the top of the panel every time.

Holding Ctrl (or Cmd) and turning the wheel over the play should move the zoom one preset up or down, in both the main editor and the zoom-only viewer. A plain wheel turn should still scroll. The combo's tooltip should mention the shortcut.

Today, the user changes zoom through `zoomCombo` and nothing else. Its `zoomListener` reacts to SELECTED events and calls `setZoom(String)`. That method either fits the play to the scroll pane or parses a percentage and hands it to `setZoom(int)`, which sets the zoom on `playComponent` and syncs the combo's selected text. Both constructors call `setWheelScrollingEnabled(true)` on `scrollpane`, so the wheel only ever scrolls. Nothing in the editor reacts to modifier keys during a wheel turn. That is the gap: the most common way to zoom in a canvas editor does nothing special here.

The useful unit for a wheel step is already in the file: the preset list in the combo. It runs 25%, 50%, 75%, 85%, 90%, 95%, 100%, 125%, 150%, 200%, 300%, 400%, 500%, with "Zoom to Fit" first. Stepping through those presets gives the same values the user could pick by hand. The combo then always shows a value from its own list, and I avoid inventing a separate zoom factor that would drift away from the menu. So one wheel notch with Ctrl held should go to the nearest preset above or below the current zoom.

To find the current zoom I use `playComponent.getZoom()`, not the combo text. In "Zoom to Fit" mode the combo shows the label, not a number. After a typed value such as 130 the combo holds "130%", which is not a preset. In both cases the right step is relative to the real zoom. From 130, zooming in should land on 150 and zooming out on 125. `getZoom()` is concatenated with "%" in this file, so it is numeric, probably an int. I read it into a double so the comparison works whatever numeric type it turns out to be.

The stepping logic walks the combo's items and skips `ZOOM_TO_FIT`. It parses each item the way `setZoom(String)` already does, stripping the percent sign and trimming. It keeps the smallest preset above the current zoom for a step in, or the largest one below for a step out. Reading the presets from the combo, rather than copying them into a second array, means the list lives in one place. If someone adds a preset to the constructor argument later, wheel zoom picks it up automatically. Any item that does not parse is skipped, not fatal.

When there is no preset in the requested direction, nothing happens. Those cases are zooming in at 500% or above and zooming out at 25% or below. I prefer that to clamping, because clamping at 500% would call `setZoom(500)` repeatedly for no effect. It would also pull a hand-typed zoom such as 600% back down when the user asked to zoom in.

Applying the step through the existing `setZoom(int)` keeps every side effect in one path. It sets the zoom and, when the text differs, selects "N%" in the combo. That fires `zoomListener`, which calls `setZoom(String)` and then `setZoom(int)` again with the same amount. The equality check there stops the loop after one round. A wheel step also takes the editor out of "Zoom to Fit" mode, because the combo now shows a fixed percentage. That is what the user wants, and it means `playComponentListener` will no longer refit on resize.

Where to listen is the delicate part. Swing sends a wheel event to the deepest component under the mouse that has a wheel listener; if that component has none, the event goes to the nearest ancestor that does. The scroll pane's own UI handler lives on `scrollpane`. If I added my listener to `scrollpane` too, both would run, and Ctrl+wheel would scroll and zoom at once. So the listener goes on `scrollpane.getViewport()`. That sits between `playComponent` and the scroll pane, so wheel events over the play stop there first. When Ctrl or Meta is held, the listener steps the zoom and consumes the event.

Otherwise it converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to `scrollpane`. That class is already used in the file for `invokeLater`, and it keeps the event a wheel event. The scroll pane's handler then scrolls exactly as it does today, so plain wheel behaviour, including the unit increment of 15, is unchanged. Dispatching to the scroll pane does not travel back down to the viewport, so there is no loop. If the frame renderers inside `playComponent` had wheel listeners of their own, events over them would never reach the viewport. As far as I can tell they do not, but that still has to be checked.

I accept Meta as well as Ctrl, so Cmd+wheel works for users who expect it on a Mac keyboard. I also zoom one preset per event whatever the size of `getWheelRotation()`. A fast flick on a notched wheel then moves a few presets in a few events rather than jumping from 25% to 500% at once. A negative rotation, which is the wheel turned away from the user, zooms in and a positive one zooms out. A rotation of zero, which high-resolution trackpads can produce, does nothing but is still consumed while Ctrl is held. That keeps a Ctrl gesture from turning into a scroll.

Both constructors have to register the listener. The titled one builds `PlayEditor("Play Viewer", modeButton, 16)` for the fast view dialog and offers zoom only, so wheel zoom belongs there even more. In the main constructor I register it beside the other scroll pane setup, before `setMinimumSize`. In the titled one I register it just before `setInset(6)`. The listener is an instance field declared after the constructors, like `zoomListener` and `playComponentListener`. Field initializers run before the constructor body, so it is ready when the constructors use it. The read-only check does not apply here, because zooming changes nothing in the play.

I also make `zoomIn()` and `zoomOut()` public. They are the natural entry points for a menu item or toolbar button later, and the wheel listener simply calls them. The stepping itself stays in a private helper that takes a direction.

For discoverability, the main editor's combo gets a tooltip describing Ctrl+wheel. It had none, so no existing text is replaced there. The titled editor's "Zoom" tooltip is extended to say the same thing. Callers that save and restore zoom are unaffected: `getZoom()` and `setZoom(String)` are untouched, so a saved "50%" or "Zoom to Fit" round-trips as before. After a wheel step the saved value is simply a percentage.

Two examples. At 100% with Ctrl held, one notch away from the user currently scrolls the view up and leaves the zoom at 100%. With the new listener it zooms to 125% and the combo shows "125%". One notch toward the user goes to 95%. In "Zoom to Fit" with an actual zoom of, say, 63, a step in goes to 75% and a step out to 50%. A plain wheel turn without modifiers scrolls in every case, as it does today.

A test should pin down several things. Stepping from each preset reaches its neighbour. Stepping from a non-preset value lands on the nearest preset in the right direction. At 500% and at 25%, the outward step leaves the zoom unchanged. A Ctrl+wheel event dispatched to the viewport changes the zoom and does not move the scroll position. An unmodified wheel event dispatched to the viewport still scrolls the vertical scroll bar.

@@ -42,6 +42,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -138,6 +140,7 @@
 
 		zoomCombo.setEditable(true);
 		zoomCombo.setPrototypeDisplayValue("888%");
+		zoomCombo.setToolTipText("Zoom (Ctrl + mouse wheel steps through the presets)");
 		// align with other fields.
 		Dimension d = zoomCombo.getPreferredSize();
 		// Matches the combo height to the text field so the zoom row lines up with the name and
@@ -270,6 +273,9 @@
 				requestFocus();
 			}
 		});
+
+		// Ctrl + wheel over the play steps the zoom; plain wheel turns are passed on and scroll.
+		scrollpane.getViewport().addMouseWheelListener(zoomWheelListener);
 
 		scrollpane.setMinimumSize(new Dimension(100, 100));
 		splitpane = new JSmartSplitPane(JSplitPane.VERTICAL_SPLIT, 1, scrollpane, coachingPoints);
@@ -427,7 +433,7 @@
 
 		zoomCombo.setEditable(true);
 		zoomCombo.addItemListener(zoomListener);
-		zoomCombo.setToolTipText("Zoom");
+		zoomCombo.setToolTipText("Zoom (Ctrl + mouse wheel steps through the presets)");
 
 		scrollpane.getViewport().setBackground(Color.white);
 		// The zoom-only editor builds its own PlayComponent; the fields needed only by the main
@@ -456,6 +462,9 @@
 
 		scrollpane.addComponentListener(playComponentListener);
 
+		// Ctrl + wheel over the play steps the zoom; plain wheel turns are passed on and scroll.
+		scrollpane.getViewport().addMouseWheelListener(zoomWheelListener);
+
 		setInset(6);
 		// Added without a constraint, so the BorderLayout places it in CENTER until the scroll
 		// pane replaces that slot; its real bounds are set by doLayout().
@@ -515,6 +524,33 @@
 			// percentage is left unchanged on resize.
 			if (zoomCombo.getSelectedItem().equals(ZOOM_TO_FIT))
 				setZoom(ZOOM_TO_FIT);
+		}
+	};
+
+
+	/**
+	 * Registered with the scroll pane's viewport.  Steps the zoom through the preset percentages
+	 * when the wheel turns with Ctrl (or Meta) held; any other wheel movement is handed on to the
+	 * scroll pane so it scrolls as before.
+	 */
+	private final MouseWheelListener zoomWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown() || e.isMetaDown()) {
+				// Turning the wheel away from the user zooms in, towards the user zooms out; one
+				// preset per event regardless of how many notches were turned.
+				if (e.getWheelRotation() < 0)
+					zoomIn();
+				else if (e.getWheelRotation() > 0)
+					zoomOut();
+
+				e.consume();
+			}
+			else {
+				// The viewport now receives the wheel events first, so they no longer reach the
+				// scroll pane's own handler; pass them on so plain wheel scrolling keeps working.
+				scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollpane));
+			}
 		}
 	};
 
@@ -612,6 +648,54 @@
 		}
 	}
 
+	/**
+	 * Zooms in to the next larger preset percentage of the zoom combo.  Does nothing when the play
+	 * is already at or beyond the largest preset.
+	 */
+	public void zoomIn() {
+		stepZoom(1);
+	}
+
+	/**
+	 * Zooms out to the next smaller preset percentage of the zoom combo.  Does nothing when the
+	 * play is already at or below the smallest preset.
+	 */
+	public void zoomOut() {
+		stepZoom(-1);
+	}
+
+	/**
+	 * Moves the zoom to the nearest preset percentage above (direction &gt; 0) or below
+	 * (direction &lt; 0) the current zoom.  The step is taken from the actual zoom, so it also
+	 * works from "Zoom to Fit" or a typed value, and leaves "Zoom to Fit" for a fixed percentage.
+	 */
+	private void stepZoom(int direction) {
+		double current = playComponent.getZoom();
+		int best = -1;
+
+		for (int i = 0; i < zoomCombo.getItemCount(); i++) {
+			Object item = zoomCombo.getItemAt(i);
+
+			if (ZOOM_TO_FIT.equals(item)) { continue; }
+
+			int preset;
+			try {
+				preset = Integer.parseInt(item.toString().replace('%', ' ').trim());
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (direction > 0 && preset > current && (best < 0 || preset < best))
+				best = preset;
+			else if (direction < 0 && preset < current && (best < 0 || preset > best))
+				best = preset;
+		}
+
+		if (best > 0)
+			setZoom(best);
+	}
+
 	public String getZoom() {
 		if (zoomCombo.getSelectedItem().equals(ZOOM_TO_FIT))
 			return ZOOM_TO_FIT;
